When a room has no housekeeping entries in a batch, the detail screen ignores the response and stays as the layout set it up, so the user may not learn that there is nothing to see. An empty result should show the no-data text instead of the list.

Once the response is parsed, a null or empty data_flow returns at once. The switch between tv_no_data and check_batch_item_list sits below that return, so it only runs after at least one row has been appended to mlist. Its else branch, which shows the no-data text and hides the list, can therefore never run. The screen has a way to say there are no entries, but the one case that needs it leaves too early.

The simplest cure is to drop the early return and keep only the part of the guard that protects addAll, since adding a null collection throws. The size check on mlist then decides what is visible in every parsed case. I could set the two visibilities inside the guard before returning, but that would duplicate the else branch. It would also be wrong if data() ran again and came back empty while mlist still held earlier rows, because the list would vanish although it has content. Deciding on mlist rather than on data_flow avoids that.

Take a payload of "[]". Today data_flow is an empty list, the method returns, and both views keep the state from the layout. With the change nothing is added, mlist.size() is 0, tv_no_data becomes VISIBLE and the list GONE. A payload of "null" makes Gson return null; today that also returns early, and afterwards addAll is skipped and the same no-data state appears. A payload with two entries gives two rows, a visible list and a hidden text both before and after.

The adapter is now also notified when nothing was added, which is harmless. The overview comment should mention the empty case, and the comment about returning before the switch has to go because it stops being true. A test should pin down the null, empty and non-empty payloads, plus an empty result arriving after rows are already present, where the list must stay visible.

@@ -3,8 +3,9 @@
  * batch ID and room ID from the launching intent, binds an adapter over the shared mlist, and
  * starts a single request through data(). The response reaches myObserver on the main thread,
  * where it is parsed from JSON into HousekeepDetail rows, appended to mlist, and then the adapter
- * is notified. Tapping a row opens MilitaryTrainDetailActivity for that entry's ID, with status
- * fixed to "1".
+ * is notified. If there are no rows to show after that, the no-data text takes the place of the
+ * list. Tapping a row opens MilitaryTrainDetailActivity for that entry's ID, with status fixed
+ * to "1".
  */
 package com.telsaro.flat.view.activity.militarytrain;
 
@@ -107,16 +108,17 @@
                 // otherwise lose.
                 List<HousekeepDetail> data_flow = new Gson().fromJson(data, new TypeToken<List<HousekeepDetail>>() {
                 }.getType());
-                // A null or empty result returns before the visibility switch, so the views keep
-                // the state the layout gave them.
-                if (data_flow == null || data_flow.isEmpty()) {
-                    return;
+                // Gson returns null for a missing payload; that counts as a result without rows.
+                if (data_flow != null) {
+                    mlist.addAll(data_flow);
                 }
-                mlist.addAll(data_flow);
+                // Decided on mlist rather than on this response, so rows that are already shown
+                // stay visible when a later response is empty.
                 if (mlist.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     check_batch_item_list.setVisibility(View.VISIBLE);
                 } else {
+                    // The room has no entries in this batch.
                     tv_no_data.setVisibility(View.VISIBLE);
                     check_batch_item_list.setVisibility(View.GONE);
                 }
